The row binding for the household synchro list repeats itself. Every branch of the status chain rebuilds the same "look up a drawable and put it in the check image" call. Status 1 sets the unchecked image a second time right after the reset already did. The bare numbers 1 to 4 carry their meaning only in comments. Adding or changing a status means copying another block and keeping it in step with the reset lines above it.

The mapping from a status to its image and colour should be stated once and applied once per bind. Each row must look exactly as it does today, including recycled rows and unknown statuses.

Today getView binds the label and then handles the check image in two phases. It first resets the image to R.drawable.check and clears the background with setBackgroundDrawable(null). Then an if/else chain on currentListData.getStatus() overlays the status look. Status 3 swaps the image for checked. Status 2 logs a line, swaps in icon_cross and paints fid_red_color behind it. Status 4 swaps in icon_tickmark on fid_orange_color. Status 1 sets check again. Anything else keeps the reset.

The result is correct, but the shape is awkward. The expression holder.checkImage.setImageDrawable(context.getResources().getDrawable(...)) appears five times, and setBackgroundColor(context.getResources().getColor(...)) twice. The status 1 branch is a no-op, because the reset has already done exactly that. Rows with status 2, 3 or 4 get their image set twice on every bind. The numbers 2, 3 and 4 mean nothing without the comments next to them. The reason for the reset, which is that a recycled row may still carry an earlier status's image and colour, is split across the reset lines and the branches. Whoever edits one half has to remember the other.

What the binding really expresses is a pure mapping. A status picks one drawable and, for red and orange only, one colour. I want that mapping written as two small static functions, getStatusImage and getStatusBackground, each a switch over named status constants. getView then applies the result exactly once. The image is always replaced, so nothing of an earlier bind can survive in it. The background is either painted with the mapped colour or cleared when the status has no colour. That keeps the recycling guarantee without a separate reset step.

I considered a single lookup that returns both values, but Java has no tuple. A small holder type or a map of pairs would add more structure than this adapter needs. The chain itself suggests another alternative: keep the if/else and just pull the getResources() calls into local helpers. That removes some typing but keeps the duplicate reset and the redundant status 1 branch. It also leaves the numbers bare. Two switches read as a table, which is what this really is, and the default branch covers "outside 1 to 4" in the same place as status 1.

For the missing colour I return 0. Android resource ids are never 0, so 0 cannot clash with a real colour id, and it reads naturally as "no background". The caller then branches once. A non-zero id goes through getColor into setBackgroundColor. Zero goes to setBackgroundDrawable(null), the same call the current reset uses. So a row that showed red for status 2 and is reused for status 3 still loses its red.

The constants are STATUS_LEFT_OUT for 1, STATUS_RED for 2, STATUS_CHECKED for 3 and STATUS_ORANGE for 4. They are private and static, so no other class can come to depend on them, and the activity that builds the adapter with a context and the menage list is unaffected. STATUS_LEFT_OUT is used as an explicit case that falls through to the default, so the image switch still documents that status 1 is a deliberate "unchecked" and not an accident. The colour switch needs only red and orange. Everything else, including 1 and 3, falls to 0.

The log line for the red case, Log.d("TAG", "TAFIDITRA ROUGE"), has to stay with the same tag and text. I keep it in getView, guarded by status == STATUS_RED, rather than in the mapping function, so the helpers stay side-effect free. Today the line is written after the reset and before the red image is set. In the new code it is written before the image is set. Nothing observable depends on that order, because both happen within the same bind on the UI thread.

I read getStatus() into a local int once, instead of calling it up to four times as the chain does now. The existing comparisons against 1 to 4 suggest the getter probably returns an int. If it returns a boxed Integer, the assignment unboxes it just as the == comparisons do today. That is still worth checking against the model class.

Two statuses show the equivalence. For status 2, the current code sets check, clears the background, logs, sets icon_cross and paints fid_red_color, so the final state is icon_cross on red. The new code logs, sets getStatusImage(2), which is icon_cross, and finds getStatusBackground(2) to be fid_red_color, which is non-zero, so it paints red. The final state is icon_cross on red, reached with one image set instead of two. For a status of 7, the current code sets check, clears the background and matches no branch. The new code hits both defaults: the image is check, the colour is 0, and the background is cleared. The result is the same.

Recycling is the edge case that matters most. Take a view first bound with status 4, so icon_tickmark on orange, then reused for status 1. The current code resets to check with no background, and then the status 1 branch sets check again. The new code sets check once, and since the colour is 0 it clears the orange. The reverse, status 1 reused for status 2, paints red over a previously empty background in both versions. Nothing in the convertView inflation or ViewHolder tagging changes, and neither do the label binding or the returned view.

The header comment at the top of the file currently says every bind first resets the image to plain unchecked with no background and then overlays the status look. That stops being true, so I reword it. Each bind now maps the status to one image and an optional colour, sets the image once, and clears the background when there is no colour. The remark about this adapter putting the icon in the image and the colour behind it stays. The old inline comments describing the reset and the per-status cases are replaced by one comment at the point of application, and by short javadoc on the two functions stating the fallback for status 1 and unknown values.

A test would pin down the mapping directly. getStatusImage should return checked for 3, icon_cross for 2, icon_tickmark for 4, and check for 1, 0 and an out-of-range value such as 7. getStatusBackground should return the red and orange ids for 2 and 4 and 0 for everything else. A view-level test should bind a row with status 2, rebind the same convertView with status 3, and assert that the image is checked and the background is null. Then it should rebind with status 4 and assert an orange background, which covers the recycling path the old reset existed for.

@@ -1,9 +1,10 @@
 /*
  * Shows each ListViewHolder entry as a synchro_list_row with its label and a check image whose
  * look follows the entry's status. getView inflates a row only when none is passed for reuse,
- * caching the name and image views in a ViewHolder tagged onto the row. Every bind first resets
- * the image to plain unchecked with no background, then overlays the status look. Unlike the other
- * adapters, the icon goes in the image itself and any colour sits behind it as the background.
+ * caching the name and image views in a ViewHolder tagged onto the row. Every bind maps the
+ * status to one image and an optional colour, sets the image once and clears the background when
+ * the status has no colour. Unlike the other adapters, the icon goes in the image itself and any
+ * colour sits behind it as the background.
  */
 package com.dorletia.adapter;
 
@@ -33,6 +34,15 @@
 	private List<ListViewHolder> listMenage;
 	private Context context;
 
+	/** Menage left out: plain unchecked image, no colour. */
+	private static final int STATUS_LEFT_OUT = 1;
+	/** Cross on red. */
+	private static final int STATUS_RED = 2;
+	/** Checked image, no colour. */
+	private static final int STATUS_CHECKED = 3;
+	/** Tick on orange. */
+	private static final int STATUS_ORANGE = 4;
+
 	public SynchroMenageListAdapter(Context context,
 			List<ListViewHolder> listMenage) {
 		this.context = context;
@@ -59,6 +69,39 @@
 	static class ViewHolder {
 		TextView fullName;
 		ImageView checkImage;
+	}
+
+	/**
+	 * Returns the drawable shown in the check image for the given status. Status 1 and any status
+	 * outside 1 to 4 get the plain unchecked image.
+	 */
+	private static int getStatusImage(int status) {
+		switch (status) {
+		case STATUS_CHECKED:
+			return R.drawable.checked;
+		case STATUS_RED:
+			return R.drawable.icon_cross;
+		case STATUS_ORANGE:
+			return R.drawable.icon_tickmark;
+		case STATUS_LEFT_OUT:
+		default:
+			return R.drawable.check;
+		}
+	}
+
+	/**
+	 * Returns the colour put behind the check image for the given status, or 0 when the image
+	 * keeps no background.
+	 */
+	private static int getStatusBackground(int status) {
+		switch (status) {
+		case STATUS_RED:
+			return R.color.fid_red_color;
+		case STATUS_ORANGE:
+			return R.color.fid_orange_color;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -92,35 +135,21 @@
 		// On affiche le libellé
 		holder.fullName.setText(currentListData.getLabel());
 		
-		// Status 3 is checked, 2 a cross on red, 4 a tick on orange, and 1 (left out) unchecked. A
-		// recycled row first gets back a new row's unchecked image without colour.
+		// Each status picks its image and, for red and orange, the colour behind it. A recycled
+		// row is fully reset here: the image is always replaced, and a red or orange background
+		// left by an earlier bind is cleared when the new status has none.
+		int status = currentListData.getStatus();
+		if (status == STATUS_RED) {
+			Log.d("TAG", "TAFIDITRA ROUGE");
+		}
 		holder.checkImage.setImageDrawable(context.getResources()
-				.getDrawable(R.drawable.check));
-		// Clears a red or orange background that setBackgroundColor left on this view in an
-		// earlier bind.
-		holder.checkImage.setBackgroundDrawable(null);
-		// A status outside 1 to 4 keeps the reset unchecked image with no colour.
-		if (currentListData.getStatus() == 3) {
-			// Case of checked
-			holder.checkImage.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.checked));
-		} else if (currentListData.getStatus() == 2) {
-			// Case of red
-			Log.d("TAG", "TAFIDITRA ROUGE");
-			holder.checkImage.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.icon_cross));
+				.getDrawable(getStatusImage(status)));
+		int backgroundColor = getStatusBackground(status);
+		if (backgroundColor != 0) {
 			holder.checkImage.setBackgroundColor(context.getResources()
-					.getColor(R.color.fid_red_color));
-		} else if (currentListData.getStatus() == 4) {
-			// Case of orange
-			holder.checkImage.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.icon_tickmark));
-			holder.checkImage.setBackgroundColor(context.getResources()
-					.getColor(R.color.fid_orange_color));
-		} else if (currentListData.getStatus() == 1) {
-			// Case of left out
-			holder.checkImage.setImageDrawable(context.getResources()
-					.getDrawable(R.drawable.check));
+					.getColor(backgroundColor));
+		} else {
+			holder.checkImage.setBackgroundDrawable(null);
 		}
 		// The view is returned for the list to show and later reuse.
 		return convertView;
